A layer knows how wide its content scrolls, but the layer itself cannot be scrolled. Nothing holds a scroll position or moves the camera over the scroll area. Every resize re-centres the camera on the world, so any pan made elsewhere is lost. The touch area is fixed at the unscrolled view.

I want each layer to carry its own scroll position on both axes, kept within the scroll area. It should survive resizes, and touches should be taken over the part of the world actually on screen. It should also be able to scroll just far enough to bring a given area into view.

Today the layer is a container entity bound to a viewport and its camera. It stores a `scrollWidth` that `getScrollWidth` falls back from to the view width when unset. Nothing in the class uses that width to move anything. `resize` calls `layout.viewport.update(screenWidth, screenHeight, true)`. The last argument centres the camera, so after every resize the camera sits at half the world width and half the world height. The layer therefore always shows the world from 0 to the world width and from 0 to the world height.

`containsPoint` assumes the same thing. It accepts a point only when x lies between 0 and `getWorldWidth()` and y between 0 and `getWorldHeight()`.

The scroll width is only half a feature. It describes an area larger than the view, but the layer offers no way to say which part of that area is on screen. `ScrollController` reads the content and view sizes from the layer, so the sizes already flow from here to whatever drives scrolling. The position and its limits are the natural next thing for the layer to own.

If the camera is moved from outside, the next `resize` throws that position away, because the centring flag resets the camera. The layer's touch area also stays pinned to the unscrolled rectangle, so touches in the panned-to part of the world would be refused.

I want the layer to hold `scrollX` and `scrollY` in world units, measured right and up from the start of the scroll area, matching the y-up camera. Every change should be clamped to the scroll area. The camera position should then be derived from the world size plus the scroll offset.

There is a matching `scrollHeight` with the same fallback as the width: the view height when unset. A layer that only scrolls sideways therefore gets a vertical limit of zero for free.

One private step, `applyScroll`, does the clamping and places the camera. It sets `scrollX` into 0 to `getMaxScrollX()` and `scrollY` into 0 to `getMaxScrollY()` with `MathUtils.clamp`. It then sets the camera position to half the world size plus the offsets and updates the camera. With both offsets at zero this is exactly where the centring update leaves the camera. A layer that never scrolls keeps drawing as it does now.

`resize` keeps its `update(..., true)` call and runs `applyScroll` afterwards. The viewport still computes its world size and screen bounds the way it always has, and the scroll is reapplied on top. That ordering matters: the limits depend on the new world size, so clamping has to happen after the update and not before.

Another option would be to drop the centring flag and leave the camera alone on resize. That would mean each viewport kind has to be handled for where its camera should be after the world size changes. Re-centring and then offsetting keeps one rule for all five kinds.

The limits are `getMaxScrollX()` and `getMaxScrollY()`: the scroll size less the world size, never below zero. When no scroll width is set, `getScrollWidth()` returns the truncated world width. Subtracting the float world width then gives zero or a fraction below it, and the floor at zero makes the limit exactly zero. An unset scroll width therefore cannot be scrolled at all, which is what the old fallback implied.

The setters `setScrollWidth`, `setScrollHeight` and a combined `setScrollSize` all reapply the scroll. Shrinking the area then pulls the position back inside it at once. `setScrollX`, `setScrollY` and `scrollBy` all go through `setScroll`, so nothing can leave the position unclamped or the camera stale.

A worked example helps. Take a fit viewport of 800 by 480 with the scroll width set to 2000. Today the camera sits at (400, 240) after a resize and the layer shows x from 0 to 800. `containsPoint(1500, 100)` is false because 1500 exceeds 800.

With the new lines, `setScrollX(1500)` sees a limit of 2000 − 800 = 1200 and keeps 1200. The camera moves to x = 400 + 1200 = 1600, showing 1200 to 2000, and `containsPoint(1500, 100)` is now true while `containsPoint(100, 100)` is false. A later resize that leaves the fit world at 800 wide keeps the position at 1200.

Under a screen viewport on a 1024-pixel-wide screen, the world is 1024 wide and the limit is 976. If the window widens so the world becomes 2400 wide, the limit drops to zero and the layer snaps back to the start.

The touch test has to follow the camera. `containsPoint` now accepts x from `scrollX` to `scrollX` plus the world width, and likewise for y. Touches probably reach the layer as world coordinates unprojected through this same camera, so after a pan they land in the shifted range. That assumption still has to be checked against how the scene unprojects touches. If it holds, the old bounds would reject exactly the points now on screen. With no scroll the new bounds reduce to the old ones. I reword the comment above the method so it no longer implies a fixed area.

The range helper is `scrollToShow(x, y, width, height)`. It moves the least distance that brings a world rectangle into view. If the rectangle's far edge is past the view's far edge, the view moves so the far edges meet. If its near edge is then before the view, the near edge wins. A rectangle larger than the view therefore shows from its lower left, which is the predictable choice. The result still goes through `setScroll`, so it stays clamped. For example, on the 800-wide view at scroll 0 with a 2000-wide area, showing x 1000 with width 100 scrolls to 1100 − 800 = 300.

Some edge cases. The constructor may skip `resize` when `Gdx.graphics` is null, so the scroll fields start at zero from their declarations. A scroll set before any resize is clamped against whatever world size the viewport had from construction. For a screen viewport that may be zero, and the position is re-clamped on the first real resize.

Clamping is lossy by design: a position cut back by a small area is not restored when the area grows again. That keeps the state simple and matches what the camera actually shows. `setContentSize` is unaffected, since the scroll limits depend only on the scroll size and world size, not the design size.

Callers that use only `getScrollWidth` and `setScrollWidth` keep their signatures. The getter still returns the same values. The setter now also re-clamps the current position, which at the default zero position changes nothing.

A test should pin down several things. The limit is zero when no scroll size is set. A set position is clamped at both ends. The camera lands at half the world size plus the offset. The position survives a resize that keeps the world size and is cut back by one that widens the world. `containsPoint` follows the scroll. `scrollToShow` gives 300 in the example above and leaves the position alone for a rectangle already in view.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -55,6 +56,13 @@
 	/** Width the layer's content scrolls over; the view width when not set. */
 	private int scrollWidth;
 
+	/** Height the layer's content scrolls over; the view height when not set. */
+	private int scrollHeight;
+
+	/** How far the camera has moved right of and up from the start of the scroll area, in world units. */
+	private float scrollX;
+	private float scrollY;
+
 	public Layer(int width, int height, int viewportType) {
 		this(new Layout(width, height, viewportType));
 	}
@@ -68,9 +76,13 @@
 		}
 	}
 
-	/** Fits the viewport to a screen of the given size, its camera centred on the world. */
+	/**
+	 * Fits the viewport to a screen of the given size. The camera is centred on the world and then moved on by the
+	 * scroll position, clamped to the scroll area the new world size leaves.
+	 */
 	public void resize(int screenWidth, int screenHeight) {
 		layout.viewport.update(screenWidth, screenHeight, true);
+		applyScroll();
 	}
 
 	public Layout getLayout() {
@@ -90,10 +102,11 @@
 		layout.contentHeight = height;
 	}
 
-	/** A layer's own touch listeners hear touches anywhere in the world area its viewport shows. */
+	/** A layer's own touch listeners hear touches anywhere in the world area its viewport shows at its scroll position. */
 	@Override
 	public boolean containsPoint(float x, float y) {
-		return x >= 0 && y >= 0 && x <= layout.viewport.getWorldWidth() && y <= layout.viewport.getWorldHeight();
+		return x >= scrollX && y >= scrollY && x <= scrollX + layout.viewport.getWorldWidth()
+				&& y <= scrollY + layout.viewport.getWorldHeight();
 	}
 
 	public int getContentWidth() {
@@ -142,8 +155,93 @@
 		return scrollWidth > 0 ? scrollWidth : getViewWidth();
 	}
 
+	/** Sets the width the content scrolls over (0 for the view width) and pulls the scroll position back inside it. */
 	public void setScrollWidth(int scrollWidth) {
 		this.scrollWidth = scrollWidth;
+		applyScroll();
+	}
+
+	public int getScrollHeight() {
+		return scrollHeight > 0 ? scrollHeight : getViewHeight();
+	}
+
+	/** Sets the height the content scrolls over (0 for the view height) and pulls the scroll position back inside it. */
+	public void setScrollHeight(int scrollHeight) {
+		this.scrollHeight = scrollHeight;
+		applyScroll();
+	}
+
+	public void setScrollSize(int scrollWidth, int scrollHeight) {
+		this.scrollWidth = scrollWidth;
+		this.scrollHeight = scrollHeight;
+		applyScroll();
+	}
+
+	/** Farthest the camera can move right: the scroll width less the view, never below 0. */
+	public float getMaxScrollX() {
+		return Math.max(0f, getScrollWidth() - getWorldWidth());
+	}
+
+	/** Farthest the camera can move up: the scroll height less the view, never below 0. */
+	public float getMaxScrollY() {
+		return Math.max(0f, getScrollHeight() - getWorldHeight());
+	}
+
+	public float getScrollX() {
+		return scrollX;
+	}
+
+	public float getScrollY() {
+		return scrollY;
+	}
+
+	public void setScrollX(float scrollX) {
+		setScroll(scrollX, this.scrollY);
+	}
+
+	public void setScrollY(float scrollY) {
+		setScroll(this.scrollX, scrollY);
+	}
+
+	/** Moves the camera to show the scroll area from the given position, clamped to the scroll limits. */
+	public void setScroll(float scrollX, float scrollY) {
+		this.scrollX = scrollX;
+		this.scrollY = scrollY;
+		applyScroll();
+	}
+
+	public void scrollBy(float dx, float dy) {
+		setScroll(scrollX + dx, scrollY + dy);
+	}
+
+	/**
+	 * Scrolls the least distance that brings the given world rectangle into view; when it is larger than the view its
+	 * lower left corner is shown.
+	 */
+	public void scrollToShow(float x, float y, float width, float height) {
+		float newX = scrollX;
+		float newY = scrollY;
+		if (x + width > newX + getWorldWidth()) {
+			newX = x + width - getWorldWidth();
+		}
+		if (x < newX) {
+			newX = x;
+		}
+		if (y + height > newY + getWorldHeight()) {
+			newY = y + height - getWorldHeight();
+		}
+		if (y < newY) {
+			newY = y;
+		}
+		setScroll(newX, newY);
+	}
+
+	/** Clamps the scroll position to the scroll area and puts the camera at the world's centre moved on by it. */
+	private void applyScroll() {
+		scrollX = MathUtils.clamp(scrollX, 0f, getMaxScrollX());
+		scrollY = MathUtils.clamp(scrollY, 0f, getMaxScrollY());
+		layout.viewport.getCamera().position.set(getWorldWidth() / 2f + scrollX, getWorldHeight() / 2f + scrollY, 0f);
+		layout.viewport.getCamera().update();
 	}
 
 	public void addEntity(Entity entity) {
